RecommendConcatController lays out its RecyclerView only once. If a screen changes spanCount, recommendStyle, showTitle, isTopListDynamic or showBoundPadding afterwards and shows a top list or appends recommendations again, the old columns and spacing stay. The single-row spacing also keeps the top item count from that first call, so it is wrong once the top list is replaced or its adapter loads more rows. Changed settings should take effect on later calls, with recommendStyle and showTitle following appendRecommend, and single-row spacing should always match the current top items. Screens that configure the controller once should look as they do today.

Both showMultiTopList and appendRecommend end with the same guard: they call initRecyclerView only when mRecyclerView has no adapter. initRecyclerView then creates the StaggeredGridLayoutManager, picks an item decoration and assigns mConcatAdapter as the adapter. From that moment the guard is false, so nothing in that function runs again. The comment in showMultiTopList says as much: later changes to spanCount, style or flags have no effect.

For plain settings this is a surprise, because they are public mutable properties and nothing stops a screen from changing them. Suppose a controller is set up with spanCount at 2, and the screen then sets it to 3 and calls appendRecommend again. Under the present lines the layout manager built with 2 stays in place. Under the new lines the same call assigns 3 to that layout manager.

The single-row spacing is worse, because it can go wrong without anyone touching a setting. initRecyclerView sums itemCount over mTopAdapterList and hands SingleRowRecommendItemDecoration the sum minus one. With 3 top items it receives 2. If the top adapter later grows to 5 items, the last top item is at position 4, but the decoration still holds 2. A top adapter that is empty at setup gives -1, and that value stays after its rows arrive.

Two different events therefore have to be handled. The first is another call on the controller after a setting or the top list has changed. The second is a top adapter that changes its own row count and only notifies its observers. Simply dropping the adapter == null guard would cover the first event, but each call would then stack another decoration on the RecyclerView, replace the layout manager and so probably lose the scroll position. It would also do nothing for the second event.

I prefer to keep one-time setup and make the rest an update. The controller remembers the StaggeredGridLayoutManager it created, the decoration it added and the values that decoration was built from. A later call assigns spanCount to the same layout manager, which ignores an unchanged value, and swaps the decoration only when one of those values differs. A data class suits the remembered values, since its generated equality is exactly the comparison needed.

The settings do not all belong to the same call, though. appendRecommend runs initRecommendAdapter every time, and that adapter is probably built from recommendStyle and showTitle. If showMultiTopList applied a new recommendStyle on its own, the spacing would switch while the recommend rows kept their previous style. So showMultiTopList reuses the style and title flag of the current decoration, and appendRecommend takes the current properties. spanCount, isTopListDynamic and showBoundPadding apply on either call, and the class comment has to say so.

For rows that arrive later, I register an AdapterDataObserver on mConcatAdapter during setup. Observing each top adapter separately would mean unregistering and registering whenever the list is replaced, and registering twice on the same adapter throws. ConcatAdapter already forwards the notifications of its children, so one observer is enough. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, because range changes and moves leave the count alone.

The observer must not read the public properties. Otherwise a new flag would take effect whenever a page of recommendations happened to load, which is an arbitrary moment. It copies the remembered settings and replaces only the last top position. With a top list going from 3 to 5 items in a single-row style, the copy carries 4 instead of 2, the two values differ, and the decoration is replaced. When only recommend rows are inserted, the copy equals the remembered value and nothing happens.

The COMMON style takes no position at all: its decoration gets only showBoundPadding, isTopListDynamic and showTitle. For that style the stored position is always RecyclerView.NO_POSITION, so a growing top list never causes a pointless rebuild. The other branch keeps the present arithmetic, the top item count minus one, which still yields -1 for an empty top list.

Replacing the top list deserves a check, since showMultiTopList changes mConcatAdapter before it reaches the layout code. The count always comes from mTopAdapterList, so a notification that arrives before the new list is stored probably recomputes the old value, and later ones see the new list. When the new list is null or empty, no insertion follows that could trigger a recount. The explicit update at the end of showMultiTopList therefore remains necessary even with the observer in place.

Ownership of the RecyclerView needs care as well. Today a RecyclerView that already has an adapter from elsewhere is never touched, and that has to hold. The update path therefore returns early when the controller has created no layout manager, or when the current adapter is not mConcatAdapter. One small consequence remains: a replaced decoration goes to the end of the decoration list. Offsets add up regardless of order, so this can matter only for the drawing order on a screen that adds decorations of its own.

Existing screens should not notice anything with fixed settings. UserCenterActivity calls showMultiTopList(null) and then appendRecommend, and MyActivity calls showTopList before appendRecommend. The first call does the setup, and the second finds the same span count and, with unchanged settings, an equal set of decoration values, so it leaves both alone. The constructors and public functions keep their signatures.

The function that counts top items is also useful in updateNetworkState, which has its own copy of the loop. Using the shared count there leaves its comparison with originNotifyCount unchanged and means the spacing and the footer notifications count the top items with the same function. initRecyclerView currently takes topListSpanSizeLookup but does not use it in its body, so I drop that private parameter. The public parameter and the stored mTopListSpanSizeLookup stay, because honouring the lookup is a separate question.

Tests should pin the cases that separate the old behaviour from the new. After setup, changing spanCount and calling showTopList should change the span count of the same layout manager instance. In a single-row style, a top adapter that grows from 3 to 5 rows and notifies should leave exactly one decoration from the controller, and a different instance than before. Inserting recommend rows should keep the instance. A changed recommendStyle should leave the decoration alone on showTopList and replace it on appendRecommend, and a RecyclerView with a foreign adapter should keep its layout manager and decorations.

@@ -25,6 +25,10 @@
  * Top adapters come first in one ConcatAdapter, followed by the paged recommend adapter. The
  * context must be a ViewModelStoreOwner for appendRecommend. Data is observed with the lifecycle of
  * the given fragment or activity.
+ *
+ * After the first setup, changes to spanCount, isTopListDynamic and showBoundPadding take effect with
+ * the next call that shows top adapters or appends the recommend list. recommendStyle and showTitle
+ * are also built into the recommend adapter, so they take effect with the next appendRecommend.
  */
 class RecommendConcatController private constructor(private val mRecyclerView: RecyclerView?) {
 	//spanCount，默认为 2
@@ -62,6 +66,20 @@
 	private var viewModel: RecommendGoodsViewModel? = null
 
 	private var mTopListSpanSizeLookup: ((Int) -> Int)? = null
+
+	// Set by this controller only; null until it has set up the RecyclerView.
+	private var mLayoutManager: StaggeredGridLayoutManager? = null
+	private var mItemDecoration: RecyclerView.ItemDecoration? = null
+	private var mDecorationSettings: DecorationSettings? = null
+
+	/** The values the current item decoration was built from. */
+	private data class DecorationSettings(
+			val style: RecommendStyle,
+			val showBoundPadding: Boolean,
+			val isTopListDynamic: Boolean,
+			val showTitle: Boolean,
+			val lastTopPosition: Int
+	)
 
 	/**
 	 * 在推荐列表上方拼接一个 adapter
@@ -97,11 +115,9 @@
 				mConcatAdapter.addAdapter(index, topAdapter)
 			}
 		}
-		// The layout manager, decoration and adapter are set only on the first call. Later changes
-		// to spanCount, style or flags have no effect.
-		if (mRecyclerView?.adapter == null) {
-			initRecyclerView(topListSpanSizeLookup)
-		}
+		// An existing recommend adapter keeps its style and title, so the spacing keeps them too.
+		val current = mDecorationSettings
+		applyLayoutSettings(current?.style ?: recommendStyle, current?.showTitle ?: showTitle)
 	}
 
 	/**
@@ -122,9 +138,7 @@
 		viewModel?.onScreenCreated(AppCoreRuntime.application)
 		initRecommendAdapter()
 		mBottomAdapter?.let { mConcatAdapter.addAdapter(it) }
-		if (mRecyclerView?.adapter == null) {
-			initRecyclerView(mTopListSpanSizeLookup)
-		}
+		applyLayoutSettings(recommendStyle, showTitle)
 	}
 
 	/**
@@ -135,25 +149,68 @@
 		mBottomAdapter?.let { mConcatAdapter.removeAdapter(it) }
 	}
 
-	private fun initRecyclerView(topListSpanSizeLookup: ((Int) -> Int)?) {
-		// The count is taken once, at setup. The single-row decoration gets the index of the last
-		// top item, e.g. 3 items give 2.
-		var mLastTopDataCount = 0
+	/**
+	 * Sets the RecyclerView up on the first call, later only updates its span count and spacing. A
+	 * RecyclerView that got its adapter from elsewhere is left alone.
+	 */
+	private fun applyLayoutSettings(style: RecommendStyle, hasTitle: Boolean) {
+		val recyclerView = mRecyclerView ?: return
+		if (recyclerView.adapter == null) {
+			initRecyclerView(recyclerView)
+		} else if (mLayoutManager == null || recyclerView.adapter !== mConcatAdapter) {
+			return
+		}
+		mLayoutManager?.spanCount = spanCount
+		updateItemDecoration(DecorationSettings(style, showBoundPadding, isTopListDynamic, hasTitle,
+				getLastTopPosition(style)))
+	}
+
+	private fun initRecyclerView(recyclerView: RecyclerView) {
+		val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+		//设置动画去除点击 item 时的闪烁
+		recyclerView.itemAnimator?.changeDuration = 0
+		recyclerView.layoutManager = layoutManager
+		mLayoutManager = layoutManager
+		// A top adapter may change its row count without any call to this controller.
+		mConcatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() = refreshLastTopPosition()
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLastTopPosition()
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLastTopPosition()
+		})
+		recyclerView.adapter = mConcatAdapter
+	}
+
+	private fun updateItemDecoration(settings: DecorationSettings) {
+		if (settings == mDecorationSettings) {
+			return
+		}
+		//设置间距
+		val itemDecoration = if (settings.style == RecommendStyle.COMMON) StaggerConcatRecommendItemDecoration(
+				settings.showBoundPadding, settings.isTopListDynamic, settings.showTitle
+		) else SingleRowRecommendItemDecoration(settings.lastTopPosition)
+		mItemDecoration?.let { mRecyclerView?.removeItemDecoration(it) }
+		mRecyclerView?.addItemDecoration(itemDecoration)
+		mItemDecoration = itemDecoration
+		mDecorationSettings = settings
+	}
+
+	// Changes only the position; other settings wait for the next call on this controller.
+	private fun refreshLastTopPosition() {
+		mDecorationSettings?.let {
+			updateItemDecoration(it.copy(lastTopPosition = getLastTopPosition(it.style)))
+		}
+	}
+
+	// Index of the last top item, e.g. 3 items give 2. The COMMON decoration does not use it.
+	private fun getLastTopPosition(style: RecommendStyle): Int =
+			if (style == RecommendStyle.COMMON) RecyclerView.NO_POSITION else getTopItemCount() - 1
+
+	private fun getTopItemCount(): Int {
+		var count = 0
 		for (adapter in mTopAdapterList) {
-			mLastTopDataCount += adapter?.itemCount ?: 0
-		}
-		val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-		//设置间距
-		val itemDecoration = if (recommendStyle == RecommendStyle.COMMON) StaggerConcatRecommendItemDecoration(
-				showBoundPadding, isTopListDynamic, showTitle
-		) else SingleRowRecommendItemDecoration(mLastTopDataCount - 1)
-
-		mRecyclerView?.addItemDecoration(itemDecoration)
-		//设置动画去除点击 item 时的闪烁
-		mRecyclerView?.itemAnimator?.changeDuration = 0
-		mRecyclerView?.layoutManager = layoutManager
-
-		mRecyclerView?.adapter = mConcatAdapter
+			count += adapter?.itemCount ?: 0
+		}
+		return count
 	}
 
 	private fun getViewModel(recommendType: Int?, itemId: String, storeId: String, contentId: String, authorId: String): RecommendGoodsViewModel {
@@ -223,10 +280,7 @@
 		mBottomAdapter?.setNetworkState(newNetworkState)
 		if (isConcatMode) {
 			val originNotifyCount = mConcatAdapter.itemCount
-			var mLastTopDataCount = 0
-			for (adapter in mTopAdapterList) {
-				mLastTopDataCount += adapter?.itemCount ?: 0
-			}
+			val mLastTopDataCount = getTopItemCount()
 			val positionStart = mBottomAdapter?.itemCount ?: 0
 			val curNotifyCount = mLastTopDataCount + positionStart
 			if (originNotifyCount < curNotifyCount) {
